Each grid cell gets its key string from the prefix and the cell's position in the list, like "tags/item_3". When the list is reordered, filtered or has an item removed, the same item ends up with a different key, and a different item takes over its old one. Anything that relies on that string to find a particular item then points at the wrong entry. Callers that have a stable id for their items should be able to have the key built from that id. Existing callers that pass no such id should get exactly the keys they get today.

Today `invoke` looks up the item at `intValue` and then picks one of two branches. Both branches build the key inline as `this.keyPrefix + "/item_" + intValue`. So the key depends only on the prefix and the position, and says nothing about which item sits there. With prefix "tags", the item at index 3 gets "tags/item_3". If the item at index 0 is removed, that same item moves to index 2 and gets "tags/item_2", while "tags/item_3" passes to its old neighbour. The chip call receives this string as an argument. It probably uses it to identify the cell, so an index-based value does not follow the item.

What is missing is a way for the caller to say what identifies an item. The class already takes the same shape of input for the label: `labelOf` is a `Function1` applied to the item. I follow that pattern with an optional function that maps an item to an id. When it is present, the key becomes the prefix, "/item_", and that id. When it is absent, the key stays the index-based string from today.

The constructor needs care. The existing seven-argument constructor is used by GridContent to build the cell content, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a new eight-argument constructor, passing null for the id function. The new field is public final like the others, and it may be null. I considered moving the id mapping into GridContent before it builds this lambda, but the key string is assembled here. Keeping the choice where the string is built means only one place knows the format.

Inside `invoke`, I compute the key once, right after `isSelected` is evaluated and before the branch. Both branches then pass the same local string. This keeps the promise in the file's header comment that both branches get the same key string. The header comment is extended to say where the id comes from. The comment in the selected branch gives the "tags/item_3" example and explains only the index form, so it has to change to cover the new form too. The comment in the unselected branch says it uses the same arguments as the selected branch, and that stays true.

There are a few edge cases. If the id function returns null for an item, plain string concatenation would produce "tags/item_null". Every item without an id would then share that key, which is worse than today. So a null id falls back to the index, and such an item gets exactly the key it has now. The id is turned into text by concatenation, so a number id 42 gives "tags/item_42" and a string "red" gives "tags/item_red". The conditional mixes an `Object` and an `int`, so the index is boxed and concatenation behaves as before. The id function runs only on the recompose path, never when the cell is skipped, just like `labelOf`.

The format is unchanged: the "/item_" separator and the prefix stay. When no id function is given the result is identical, so nothing that matches today's keys breaks for current callers. I am not trying to prevent two items from returning the same id. That is the caller's contract, and it works the same way as two lists sharing one prefix today.

A test should pin down four things. First, without an id function, prefix "tags" and index 3 still give "tags/item_3" in both the selected and unselected branches. Second, with an id function returning "red" for the item at index 3, the key is "tags/item_red" whatever the index is. Third, with an id function returning null, the key falls back to "tags/item_3". Fourth, after an item is removed from the front of the list, the key for a given item stays the same when an id function is supplied.

Apart from the key, the flag handling, the skip condition, the `items.get` bounds behaviour, the unboxing of `isSelected`, and the ItemAction kinds and callbacks all stay as they are. Only the key string and the extra constructor are new.

@@ -4,7 +4,7 @@
  * and the composer allows skipping. Otherwise it looks up the item, asks `isSelected` whether it
  * is selected, and shows `ItemChips.selectedItem` or an alternative call. Both branches receive
  * the same key string, the same label and ItemActions that bind the item to the same three
- * callbacks.
+ * callbacks. The key is built from the index, or from `keyOf` when the caller supplies one.
  */
 package app.lists;
 
@@ -38,8 +38,14 @@
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
     public final Function1 onDismiss;
+    // Optional. Maps an item to a stable id for its key string; null keeps index-based keys.
+    public final Function1 keyOf;
 
     public ItemListContent(List items, Function1 isSelected, String keyPrefix, Function1 labelOf, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onDismiss) {
+        this(items, isSelected, keyPrefix, labelOf, onPrimaryClick, onSecondaryClick, onDismiss, null);
+    }
+
+    public ItemListContent(List items, Function1 isSelected, String keyPrefix, Function1 labelOf, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onDismiss, Function1 keyOf) {
         super(4);
         this.items = items;
         this.isSelected = isSelected;
@@ -48,6 +54,7 @@
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.onDismiss = onDismiss;
+        this.keyOf = keyOf;
     }
 
     @Override
@@ -85,16 +92,22 @@
             // `isSelected` must return a non-null Boolean. A null result fails on unboxing.
             boolean isSelected = (Boolean) this.isSelected.invoke(item);
 
+            // The key string joins the prefix and an id for the item. Without `keyOf` the id is
+            // the index; with it, the id is what `keyOf` returns, so the key follows the item
+            // when the list is reordered. A null id falls back to the index.
+            java.lang.Object keyId = this.keyOf != null ? this.keyOf.invoke(item) : null;
+            String itemKey = this.keyPrefix + "/item_" + (keyId != null ? keyId : intValue);
+
             ComposerImpl itemComposer = (ComposerImpl) composer;
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
 
             if (isSelected) {
 
                 itemComposer.W(1038716521);
-                // The key string joins the prefix and the index. For example, prefix "tags" and
-                // index 3 give "tags/item_3". Kinds 0, 1 and 2 bind `onPrimaryClick`,
-                // `onSecondaryClick` and `onDismiss` to this item.
-                ItemChips.selectedItem(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.d_2.k(modifier, 8)), this.keyPrefix + "/item_" + intValue, (String) this.labelOf.invoke(item), new ItemAction(0, item, onPrimaryClick), new ItemAction(1, item, onSecondaryClick), new ItemAction(2, item, onDismiss), itemComposer, 6, 0);
+                // For example, without `keyOf` prefix "tags" and index 3 give "tags/item_3"; with
+                // a `keyOf` returning "red" the key is "tags/item_red". Kinds 0, 1 and 2 bind
+                // `onPrimaryClick`, `onSecondaryClick` and `onDismiss` to this item.
+                ItemChips.selectedItem(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.d_2.k(modifier, 8)), itemKey, (String) this.labelOf.invoke(item), new ItemAction(0, item, onPrimaryClick), new ItemAction(1, item, onSecondaryClick), new ItemAction(2, item, onDismiss), itemComposer, 6, 0);
                 itemComposer.s(false);
 
             } else {
@@ -103,7 +116,7 @@
                 // This branch uses the same arguments as the selected branch, except for the call
                 // target and the ItemAction kinds 3, 4 and 5. Those instances still invoke the
                 // same three callbacks.
-                n4_2.b(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.d_2.k(modifier, 8)), this.keyPrefix + "/item_" + intValue, (String) this.labelOf.invoke(item), new ItemAction(3, item, onPrimaryClick), new ItemAction(4, item, onSecondaryClick), new ItemAction(5, item, onDismiss), itemComposer, 6, 0);
+                n4_2.b(androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.d_2.k(modifier, 8)), itemKey, (String) this.labelOf.invoke(item), new ItemAction(3, item, onPrimaryClick), new ItemAction(4, item, onSecondaryClick), new ItemAction(5, item, onDismiss), itemComposer, 6, 0);
                 itemComposer.s(false);
 
             }
